The v, d, i, w and e methods that take just a tag and a message lose the end of long messages. The platform stores only about 4000 bytes per log entry and silently discards the rest, so a large dump looks complete when it is not, and non-Latin text is cut after far fewer characters. The whole message should reach the log, as several consecutive entries with the same tag and level when it is too long for one. Messages that comfortably fit must stay a single entry. wtf and the variants taking an exception are out of scope.

Each of the five plain methods does the same thing today: if isDebug is true, it hands tag and msg straight to the method of the same name in android.util.Log. Those platform methods write exactly one log entry per call, and an entry has a fixed maximum payload of roughly 4000 bytes, with the tag counted in. Whatever goes beyond that is dropped with no exception and no marker.

That makes the wrapper misleading in precisely the case where a log matters. A developer who concatenates a large value onto a label sees the beginning of it and has no hint that the end is gone. The message service in this program logs strings such as "DBfile=" + DBfile and "DBfile=" + Contact_Str. I have not checked how large those values get, but contact data is probably the sort of thing that can outgrow one entry.

The limit is in bytes, not characters, and this drives the design. Splitting every fixed number of characters is the obvious shortcut, but a count that is safe for Chinese text, at three bytes a character, would chop plain ASCII messages that fit well today. A count chosen for ASCII would still truncate Chinese. So I measure the encoded size: one byte below 0x80, two below 0x800, three for any other char, and six for a surrogate pair, which matches how the platform's native layer encodes such pairs. I use 3800 bytes as the ceiling for one part, which leaves about 200 for the tag.

The cut position also needs care. A surrogate pair must never be separated, so the scan advances by whole code points. Where the part contains a line break after its first character, I prefer to end the part just behind the last such break, because a multi-line dump then stays readable and no line is torn in two without need. The line break stays in the part it ends, so joining all parts gives back the original message character for character. A single line longer than the ceiling has no break to use and is cut at the byte limit.

Take a message of 10000 letters a with no line break. Under the present lines Log.e makes one platform call with all 10000 bytes, and somewhat over 6000 badly placed letters at least never show up, give or take the tag. Under the new lines the same call produces three entries of 3800, 3800 and 2400 letters. For 2000 Chinese characters, which is 6000 bytes, the present call again loses the tail, while the new one writes 1266 characters and then the remaining 734.

Short messages take the loop zero times. "come db 2" is nine bytes, the scan reaches the end of the string at once, and one call goes out with the same text. An empty message behaves likewise. A null message is passed to the platform untouched, so whatever the platform does with it now it goes on doing; I do not want this work to alter that quietly. The one visible shift near the boundary is that a message slightly over 3800 bytes, which might just have fitted beside a short tag, now becomes two entries.

Since the five methods differ only in level, I route them through one private method that takes the priority and calls android.util.Log.println. That is a public platform call writing to the same main log, and the VERBOSE, DEBUG, INFO, WARN and ERROR constants correspond to v, d, i, w and e. Repeating a loop in each method would work too, but five copies of the cutting logic would soon drift apart.

I leave wtf and the forms that take an exception alone. On recent Android releases the platform sends those through a different path that already breaks up long text, and wtf may end the process, so calling it once per part would be wrong. On older releases they are probably still truncated, but that deserves its own treatment.

The isDebug check stays in each public method, ahead of any measuring, so nothing is scanned while logging is off, as it is once the application sets the flag to false. Because the flag is read once per call, a message that has started is written in full even if another thread flips it midway. Entries from other threads can land between the parts; the shared tag and level make them easy to follow, and a lock around logging would cost more than it gives.

A test should replace the platform log with a recorder and pin the boundary: 3800 ASCII letters give one entry, 3801 give two. It should also check that the parts join to the original for mixed text with line breaks, that a pair straddling the limit stays whole, that each method keeps its level, and that nothing is written when isDebug is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with the same method names and arguments, and passes each call through
  * only while isDebug is true. One flag therefore switches off all logging from code that uses this
- * class.
+ * class. The v, d, i, w and e methods that take only a tag and a message write a message that is
+ * too long for one logcat entry as several entries in a row.
  */
 package com.neusoft.ssp.message;
 
@@ -18,30 +19,78 @@
      */
     public static void e(String tag, String msg) {
         if (isDebug)
-            android.util.Log.e(tag, msg);
+            print(android.util.Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Most encoded bytes of a message that go into one entry. The platform cuts an entry at about
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Writes msg with the given priority, in several entries if it does not fit into one. Parts
+     * end after a line break where possible, and joined together they give msg again.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            int lineEnd = msg.lastIndexOf('\n', end - 1);
+            if (lineEnd > start) {
+                end = lineEnd + 1;
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        android.util.Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index just past the longest part of msg that begins at start and fits into
+     * MAX_PART_BYTES. Never separates a surrogate pair, which takes six bytes in the log.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int chars = Character.charCount(msg.codePointAt(end));
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
     }
 
     public static void v(String tag, String msg) {
         if(isDebug){
-            android.util.Log.v(tag, msg);
+            print(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if(isDebug){
-            android.util.Log.i(tag, msg);
+            print(android.util.Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if(isDebug){
-            android.util.Log.w(tag, msg);
+            print(android.util.Log.WARN, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if(isDebug){
-            android.util.Log.d(tag, msg);
+            print(android.util.Log.DEBUG, tag, msg);
         }
     }
 
